The translation rules store can only grow one rule at a time, and a translation type counts as loaded as soon as its first rule arrives. If reading a rules file fails part way through, the type is left half-loaded and is never read again. Loading the same type a second time appends duplicates instead of replacing what is there. I want a way to load a type's rules as a single unit: they take effect together once complete, can be abandoned cleanly, and replace any earlier set. Adding rules one by one must keep working as it does today.

Today the store is a two-level HashMap. mTranslationRules maps a translation type to a HashMap of input class name to a Vector of TRERule. loadRule validates the type, fetches or creates the per-type map, and appends the rule to that class's Vector. It then puts the per-type map back into mTranslationRules at once. isTranslationTypeLoaded is just containsKey on mTranslationRules for a valid type, and getClassRules reads straight out of the same map.

The problem lies in how these pieces combine. The first call to loadRule for "T3" puts a "T3" entry into mTranslationRules, so from then on isTranslationTypeLoaded("T3") answers true. The engine guards its loading with that check (if (!mTRETranslationRules.isTranslationTypeLoaded(translationType))), and it keeps the rules object in a static field. Suppose the rules file yields three rules and parsing then fails on the fourth. The store keeps those three rules, the type reports loaded, and every later translation runs against the partial set with no retry. The store has no notion of a finished load.

Replacing rules has the same gap. If class X already has two rules and the same file is fed through loadRule again, the containsKey branch appends, and X ends up with four rules, two of them duplicates. Nothing clears a type, so a caller cannot refresh rules in place either.

What I want is staging. A caller announces that it is about to load a type and feeds rules through the usual loadRule. Those rules collect in a separate map that lookups never see. At the end the caller either commits, which swaps the whole staged set in as the type's active rules, or discards, which throws it away. I am adding a second field, mPendingRules, with the same shape as mTranslationRules, and three public methods: beginLoad, commitLoad and discardLoad.

I considered two alternatives and dropped both. One was a loadRules method that takes a full collection of rules at once. That would push every caller into building its own nested structure, and it would duplicate the append logic loadRule already has. The other was a plain unload method that callers run before reloading. That would fix duplicates but not the half-loaded state, because between the unload and the end of parsing the type would be missing, then partial, then whole. Staging covers both, and it keeps loadRule as the single place where rules are appended in file order.

The least invasive change to loadRule is to pick a target map. If mPendingRules holds an entry for the type, the rule goes there. Otherwise it goes to mTranslationRules as it does now. Everything after that choice stays as it is: the same fetch-or-create of the per-type HashMap, the same Vector(2) for a new class, the same append for an existing one. The final put simply goes to targetRules instead of always to mTranslationRules. Callers that never call beginLoad get exactly today's behaviour, including the type counting as loaded after the first rule. The engine's existing calls need no change to keep compiling and working.

beginLoad validates the type the way loadRule does and throws the same InvalidValue("TranslationType", translationType) result for anything but "T3". It puts a fresh empty HashMap into mPendingRules. If a staged load is already under way for that type, calling beginLoad again replaces the staged map. In effect the earlier partial staging is discarded and the load starts over. I think that is the right behaviour for a retry after a failure that never reached discardLoad, and the method comment says so.

commitLoad removes the staged map from mPendingRules and puts it into mTranslationRules, replacing whatever set was active. Using remove means the staged entry is gone once committed, so a later loadRule goes back to writing active rules directly. If remove returns null, no staged load was in progress. That covers both a valid type that was never begun and an invalid type, since an invalid type can never be staged. In that case commitLoad throws the same InvalidValue ATException. Throwing is better than silently doing nothing, because a commit without a begin points to a caller bug that would otherwise leave the active rules unchanged without any sign of it. discardLoad, by contrast, silently ignores a type with nothing staged. It is meant for cleanup paths, often inside error handling, where a second failure would only hide the first.

Three methods now need to build the invalid-type exception, so I am moving the construction out of loadRule's else branch into a private helper, invalidTranslationType. It returns the ATException and does not throw it, so each caller still reads "throw ..." and the compiler still sees the branch end. The arguments and the result type are the same as before, so the exception callers receive from loadRule does not change.

There is one edge case: committing a staged load that received no rules. The type then becomes loaded with an empty per-type HashMap. getClassRules returns null for every class and no longer hits the NullPointerException it throws today for a never-loaded type. I think that is correct, since a rules file with no rules for a type really has none. The comment on getClassRules still holds, because it talks about types that were never loaded, and I am extending it to say that staged rules are not visible until committed. The isTranslationTypeLoaded comment gets a matching sentence: staged rules do not make a type count as loaded, and a type reports loaded only after direct adds or a commit. I am also updating the class comment and the mTranslationRules field comment so they describe the active/staged split.

Two worked examples make the difference concrete. In the first, the caller stages "T3", loadRule succeeds three times, and parsing fails on the fourth. With the current code, the caller could only have called loadRule directly, so isTranslationTypeLoaded("T3") is already true after the first rule and the three rules are live. With staging, the caller runs beginLoad("T3"), three loadRule calls and then discardLoad("T3"). isTranslationTypeLoaded("T3") stays false, getClassRules sees nothing new, and the next attempt parses the file again. In the second example, class X already has two active rules, A and B. Feeding A and B again through plain loadRule gives X the Vector [A, B, A, B]. Doing it inside beginLoad and commitLoad gives X exactly [A, B], and any class that appeared only in the old set is gone, because the whole per-type map is replaced.

Tests should pin down several things. Direct loadRule without beginLoad behaves as now, with the type loaded after one rule and rules in insertion order. During a staged load, isTranslationTypeLoaded is false for a fresh type and getClassRules still returns the old active rules for a type that was already loaded. commitLoad swaps the rules in and later loadRule calls go straight to active rules. discardLoad leaves active rules alone and is harmless when nothing is staged. commitLoad without beginLoad throws. beginLoad with a type other than "T3" throws the same InvalidValue as loadRule does. A second beginLoad drops earlier staged rules.

I am not making the class thread-safe as part of this. The engine holds the store in a static field and probably loads under its own control. Staging does not make concurrent use any worse than plain appends already do, and locking would be a separate decision.

@@ -18,14 +18,27 @@
  * HashMap), Rules array (There could be one or more rules that relate to an
  * output CIMInstance that gets built from the input CIMInstance by the
  * translation engine)
+ * <p>
+ * Rules for a translation type may also be staged: after beginLoad, rules
+ * passed to loadRule for that type are held apart and only replace the
+ * type's active rules when commitLoad is called, so a rules file that fails
+ * part way through never leaves a half-loaded type behind. discardLoad
+ * abandons the staged rules.
  */
 
 public class TRETranslationRules {
 
     /**
      * translationType -> (inputClassName -> Vector of TRERule), with rules kept in load order.
+     * Only active rules live here; they are what lookups see.
      */
     HashMap mTranslationRules;
+
+    /**
+     * translationType -> (inputClassName -> Vector of TRERule) for types with a staged load in
+     * progress. Entries move to mTranslationRules on commitLoad and vanish on discardLoad.
+     */
+    HashMap mPendingRules;
 
     public static final String TRANSLATION_TYPE_T3 = "T3";
     /**
@@ -35,11 +48,13 @@
 
     public TRETranslationRules() {
         mTranslationRules = new HashMap();
+        mPendingRules = new HashMap();
     }
 
     /**
      * An invalid type gives false instead of throwing, which leads the engine on to parse the
-     * rules file and then fail in loadRule.
+     * rules file and then fail in loadRule. Rules staged by a load that is still in progress do
+     * not count; a type only reports loaded once rules have been added directly or committed.
      */
     public boolean isTranslationTypeLoaded(String translationType)
         throws ATException {
@@ -55,16 +70,25 @@
 
     /**
      * Appends the rule after any earlier rules for the same input class, so rule order follows the
-     * rules file.
+     * rules file. While a staged load is in progress for the type the rule goes to the staged set;
+     * otherwise it is added to the active rules straight away.
      */
     public void loadRule(String translationType, String inputClassName,
         TRERule rule) throws ATException {
 
         Vector rules = null;
         HashMap translationTypeRules = null;
+        HashMap targetRules = null;
 
         if (isValidTranslationType(translationType)) {
-            translationTypeRules = (HashMap)mTranslationRules.get(
+            if (mPendingRules.containsKey(translationType)) {
+                targetRules = mPendingRules;
+            }
+            else {
+                targetRules = mTranslationRules;
+            }
+
+            translationTypeRules = (HashMap)targetRules.get(
                 translationType);
             if (translationTypeRules == null) {
                 translationTypeRules = new HashMap();
@@ -82,14 +106,53 @@
 
             translationTypeRules.put(inputClassName, rules);
 
-            mTranslationRules.put(translationType, translationTypeRules);
+            targetRules.put(translationType, translationTypeRules);
         }
         else {
-            ATResultWithArgs.InvalidValue arg =
-                new ATResultWithArgs.InvalidValue("TranslationType",
-                translationType);
-            throw new ATException(arg);
+            throw invalidTranslationType(translationType);
         }
+    }
+
+    /**
+     * Starts a staged load for the translation type. Rules passed to loadRule for the type
+     * are held apart until commitLoad, so the active rules, if any, stay in use and the type does
+     * not report loaded on the strength of a partial rule set. Calling it again while a load is
+     * in progress throws away the rules staged so far and starts over.
+     */
+    public void beginLoad(String translationType) throws ATException {
+
+        if (isValidTranslationType(translationType)) {
+            mPendingRules.put(translationType, new HashMap());
+        }
+        else {
+            throw invalidTranslationType(translationType);
+        }
+    }
+
+    /**
+     * Ends a staged load by making the staged rules the active rules for the translation type,
+     * replacing any rules that were active before. Throws when no staged load is in progress for
+     * the type.
+     */
+    public void commitLoad(String translationType) throws ATException {
+
+        HashMap translationTypeRules = (HashMap)mPendingRules.remove(
+            translationType);
+
+        if (translationTypeRules == null) {
+            throw invalidTranslationType(translationType);
+        }
+
+        mTranslationRules.put(translationType, translationTypeRules);
+    }
+
+    /**
+     * Abandons a staged load, dropping the rules staged for the translation type. The active
+     * rules are left untouched. Does nothing when no staged load is in progress.
+     */
+    public void discardLoad(String translationType) {
+
+        mPendingRules.remove(translationType);
     }
 
     private boolean isValidTranslationType(String translationType) {
@@ -106,9 +169,19 @@
         return isValid;
     }
 
+    private ATException invalidTranslationType(String translationType) {
+
+        ATResultWithArgs.InvalidValue arg =
+            new ATResultWithArgs.InvalidValue("TranslationType",
+            translationType);
+
+        return new ATException(arg);
+    }
+
     /**
      * Returns null when the input class has no rules; throws NullPointerException if the type was
-     * never loaded.
+     * never loaded. Only active rules are searched; rules staged by a load in progress are not
+     * visible until committed.
      */
     public Vector getClassRules(String translationType,
         String inputClassName) {
